The bus search screen's tests only ever move forward through the sale window. The previous-day button is checked only on the first day, where it must do nothing. Nothing checks that, once the search has reached the last sale day, previous-day moves back one day and shows that day's buses. Nothing checks that next-day works again from there.

A regression in the backward step or in re-enabling the forward step would go unnoticed. The suite should cover stepping back from the last sale day and forward again, in the same wait-for-the-list style as the forward walk.

The movesDayByDayWithinTheSaleWindow test starts from the search launched from home. It taps ll_before once and asserts the date label is unchanged. Then it taps ll_after once per day, up to day(10). Each day it waits for showsDay(list, 4, day(i)) before the next tap. It ends by checking that Protocol.saleDate equals day(10), that the tv_after alpha is 0.7, and that one more tap keeps the date.

So the previous-day button is only exercised at the lower bound, where it must be a no-op. Its normal job, going back one day, is never checked. Neither is the other side of the dimming: leaving the last sale day must make next-day usable again. Those are the two transitions most likely to break if the screen's bound handling changes, and neither has a test.

I want a new case that reaches the last sale day, steps back, and steps forward again. Getting to day(10) needs the same nine-step loop the forward test already has. Copying it would duplicate the waits and the "buses on" labels. Instead I pull the loop into a small private helper that taps ll_after for each index from `from` to `to`, waiting for four buses on day(i) each time. The existing test then calls it with 2 and 10, and keeps exactly the same taps and waits in the same order. Nothing is loosened.

I make the helper an instance method, not static like seatsShown. seatsShown only calls text, row and findViewById. The helper calls tap, waitUntil, showsDay and day from the harness, and some of those probably depend on harness state. An instance method works either way.

The new case starts from busesForTomorrow(), which, going by its name and its use in the refresh test, probably leaves the list on day(1). That is where the forward walk also begins its loop, so stepping forward from 2 through 10 lands on the last sale day. There I re-assert the 0.7 alpha, so the test fails loudly if the walk did not really reach the end.

Then one ll_before tap. I wait for showsDay(list, 4, day(9)), check that the date label starts with day(9).substring(5), and check that view_none is GONE, mirroring the checks the forward test makes on day(1). Finally one ll_after tap must bring back four buses on Protocol.saleDate.

That last wait is the real check that the upper-bound dimming is lifted. Under the current behaviour, a tap on the last day keeps the date. If stepping back failed to re-enable next-day, the list would stay on day(9) and the wait would time out.

As an example, take a run where today is a Monday. The forward walk ends on day(10), the Thursday of the following week, with tv_after at 0.7. Today there is no test for what happens next. With the new case, the before tap must show the Wednesday's four buses, labelled with the Wednesday's month and day. The after tap must show the Thursday's four buses again. If the before tap were ignored, the first wait fails with the message "buses on" followed by the Wednesday's date. If next-day stayed disabled, the second wait fails with the Thursday's date.

I deliberately do not assert the tv_after alpha after stepping back. The forward test only pins the 0.7 value on the last day, and I have no grounded value for the undimmed state. Showing the last sale day's buses again is the behaviour that matters.

Two comments need updating. The file header says what the screen tests check, so I add that previous-day from the last sale day goes back one day and next-day then returns to it. The class Javadoc says the job moves "a day within the sale window", which I widen to moving a day either way. The other tests, their assertions and their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus search screen. The previous-day button does nothing on the first day. Next-day
  * steps through day(10), the last sale day in Protocol.saleDate, after which the next button is
- * dimmed and does nothing. A pull to refresh after one booking shows one seat fewer on the first
+ * dimmed and does nothing. From the last sale day the previous-day button goes back one day, and
+ * next-day then returns to the last sale day. A pull to refresh after one booking shows one seat fewer on the first
  * bus. A weekday search to a city with no buses shows the empty view without a toast. Protocol is
  * app-wide static state: saleDate is read and app_url is overwritten.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: search buses 上海 → city on a date, move a day within the sale window, refresh, and the empty view. */
+/** Job 4: search buses 上海 → city on a date, move a day either way within the sale window, refresh, and the empty view. */
 public class SearchTest extends ScreenHarness {
 
     @Test
@@ -53,11 +54,7 @@
 
         // Each step waits for four buses on the new day before the next tap, so every day's list
         // is checked before moving on.
-        for (int i = 2; i <= 10; i++) {
-            tap(tickets, R.id.activity_ticket_ll_after);
-            String shown = day(i);
-            waitUntil("buses on " + shown, () -> showsDay(list, 4, shown));
-        }
+        stepForward(tickets, list, 2, 10);
         assertEquals(Protocol.saleDate, day(10));
         assertTrue(date.getText().toString().startsWith(Protocol.saleDate.substring(5)));
         // On the last sale day the next-day label is dimmed to 0.7 alpha, and one more tap keeps
@@ -79,6 +76,28 @@
         // This order() takes the bus's own id, so the booking lands on exactly the first bus.
         order(loggedIn(), bus.getFlightOnlineDetailId(), "0", null);
         pullDown(tickets.findViewById(R.id.activity_ticket_pf), () -> seatsShown(list).equals((seats - 1) + "张"));
+    }
+
+    @Test
+    public void stepsBackFromTheLastSaleDay() {
+        TicketActivity tickets = busesForTomorrow();
+        RecyclerView list = tickets.findViewById(R.id.activity_ticket_rv);
+        TextView date = tickets.findViewById(R.id.activity_ticket_tv_date);
+        TextView after = tickets.findViewById(R.id.activity_ticket_tv_after);
+
+        stepForward(tickets, list, 2, 10);
+        assertEquals(0.7f, after.getAlpha(), 0.01f);
+        // From the last sale day the previous-day tap goes back one day, and that day's buses come
+        // back.
+        tap(tickets, R.id.activity_ticket_ll_before);
+        String back = day(9);
+        waitUntil("buses on " + back, () -> showsDay(list, 4, back));
+        assertTrue(date.getText().toString().startsWith(back.substring(5)));
+        assertEquals(View.GONE, tickets.findViewById(R.id.activity_ticket_view_none).getVisibility());
+        // Back inside the window the next-day tap works again and returns to the last sale day.
+        tap(tickets, R.id.activity_ticket_ll_after);
+        waitUntil("buses on " + Protocol.saleDate, () -> showsDay(list, 4, Protocol.saleDate));
+        assertTrue(date.getText().toString().startsWith(Protocol.saleDate.substring(5)));
     }
 
     @Test
@@ -109,4 +128,16 @@
         // Reads the seat cell of the first row, such as "19张".
         return text(row(list, 0).findViewById(R.id.adapter_ticket_num));
     }
+
+    /**
+     * Taps next-day once for each day from day(from) through day(to), waiting for four buses on
+     * each new day before the next tap.
+     */
+    private void stepForward(TicketActivity tickets, RecyclerView list, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            tap(tickets, R.id.activity_ticket_ll_after);
+            String shown = day(i);
+            waitUntil("buses on " + shown, () -> showsDay(list, 4, shown));
+        }
+    }
 }
